The offline retry test stops as soon as the login request reaches the server. It never checks that the retried request carries the typed phone or that the user actually ends up signed in. The failed-login test also never checks that no user id was stored. Both tests should cover these outcomes.

In the no-network test, the second click on btnRety runs with the saved network info restored and JEAN queued. The test then asserts only two things: the dialog is closed and the recorded path is "/login/". Everything after the request goes unchecked. That includes the phone number in the body, the switch to MainActivity, the welcome toast and the stored "userid". A retry that sent the wrong body, or dropped the response, would still pass. The failure test has a smaller gap. It asserts that no activity starts across the 203, 204, 400 and server-down attempts, but a refused login that still wrote an id into USERDATA would go unnoticed.

I could move the success checks into a shared helper and call it from both the valid-login test and the retry test. That would also change the valid-login test, though, and the four checks are short. Repeating them inline keeps each test readable on its own. The request body check uses the same contains match on "\"phone\":\"00243812345678\"" that the valid-login test relies on, so both paths are held to the same wire format.

The response is handled on the main looper, so the retry test has to waitFor nextActivity before asserting on it. Its only earlier activity start would be the dialog, which is not an activity, so nothing stale can satisfy the wait. nextActivity probably peeks rather than consumes, since elsewhere it is called twice in a row for the same start. In the failure test, USERDATA starts empty for every test, so a null "userid" after all four attempts shows that none of them saved anything. I update the comments above both blocks to describe the new checks.

Take a retry with "812345678" typed and JEAN queued. Today the test passes once the path is "/login/". With the new checks it also needs the body to contain 00243812345678, MainActivity to be started, the toast to read "Bienvenu Jean Mukendi" and "userid" to equal "4821". After the 400 answer and the server shutdown, "userid" must read null.

@@ -122,11 +122,12 @@
             waitFor(() -> answer[2].equals(toastText()));
         }
         // With the server down the connection fails, which takes the failure path. Across all four
-        // attempts no activity may have been started.
+        // attempts no activity may have been started and no user id may have been saved.
         server.shutdown();
         click(activity, R.id.btnConnection);
         waitFor(() -> "Oups!!, Serveur est injoignable".equals(toastText()));
         assertNull(nextActivity(activity));
+        assertNull(activity.getSharedPreferences("USERDATA", 0).getString("userid", null));
     }
 
     @Test
@@ -146,11 +147,18 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.enqueue(new MockResponse().setBody(JEAN));
-        // After the saved network info is restored, retry must close the dialog and the login
-        // request must reach the server.
+        // After the saved network info is restored, retry must close the dialog, send the typed
+        // phone and finish the login just as a first-time click does.
         dialog.findViewById(R.id.btnRety).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("/login/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/login/", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"phone\":\"00243812345678\""));
+        // The answer is handled on the main looper, so the test waits for MainActivity.
+        waitFor(() -> nextActivity(activity) != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertEquals("Bienvenu Jean Mukendi", toastText());
+        assertEquals("4821", activity.getSharedPreferences("USERDATA", 0).getString("userid", null));
     }
 
     @Test
